The watchlist settings sheet shows which template, layout and add-icon style is active only by giving that option a bordered background. Someone using a screen reader can reach and tap these options, but is never told that they are alternatives to each other, or which one is in force. Each option in the three groups should be presented to accessibility services as a single-choice item with its current checked state, and that state should be correct when the sheet opens and after every tap. The appearance, the saved values and the analytics events should stay as they are.

The three setters, setLayout, setStyle and setTemplate, all work the same way today. Each saves its position argument to preferences and then runs a when block that calls setBackgroundResource on every option in the group. The chosen option gets rectangle_border_r2_bg_dn and the others get a plain drawable. That background is the only sign of the choice that these blocks produce, so a user who cannot see the border learns nothing from it.

The options are ordinary views with click listeners, such as rightFrame and includedFirst.layout. A screen reader can therefore focus them and report that they can be activated, but a background resource is not part of what a view reports to accessibility services. Nothing in these setters marks an option as checkable, checked or selected. The choice is already known at this point, because it has just been saved, and it only has to be exposed.

Take a stored template of 2. When the sheet opens, bindTemplateOptions calls setTemplate(2), and includedThird.rootLayout gets the border while includedFirst.layout and includedSecond.secondaryContainer get rect_corner_white_2. With the present code, the accessibility node of each of the three views carries no checked state from this code, so all three sound equally available. With the new code, the nodes are checkable, and the checked value is false for includedFirst.layout, true for includedThird.rootLayout and false for includedSecond.secondaryContainer.

The description I want to give is that of a radio button, since exactly one option in a group is meant to apply. The platform lets me do this without touching the layouts: a View.AccessibilityDelegate can override onInitializeAccessibilityNodeInfo, set className to that of RadioButton, set isCheckable, and fill in isChecked. The views keep their own types and click handling, and only the information given to accessibility services changes.

The obvious shorter route is to set isSelected on each option next to its background. I decide against it because a ViewGroup passes its selected state on to its children. If any text or icon inside these options has a drawable or colour that reacts to selection, its look would change, and the appearance must stay as it is. A selected flag also does not say that the options exclude each other, whereas the radio button role does.

Replacing the views with real RadioButton widgets in a RadioGroup is the other alternative. The options are probably composite previews and not single labels, so this would mean reworking several layouts for a result that the delegate already gives. I keep the change inside the fragment.

For the checked value, the delegate asks a small function each time a node is built, and that function compares the stored preference with the option's own number. I prefer this to a second copy of the state in the fragment, because each setter writes the preference before it restyles anything. A node that is built after the save therefore reads the new value. For example, rightFrame answers whether getWatchlistAnimationType() equals 1, and leftFrame whether it equals 2.

The numbers need care, because the groups do not share one left-to-right order. In the layout group rightFrame is 1 and leftFrame is 2, while in the style group frameLayoutLeft is 1 and frameLayoutRight is 2. In the template group includedThird.rootLayout is 2 and includedSecond.secondaryContainer is 3. A swapped pair would be worse than no announcement, since the screen reader would then contradict the border.

A correct node is not enough if the service keeps an older copy of it. After a tap, the option that loses the choice changes as well, although the user has not touched it. For that reason each restyled option also sends TYPE_WINDOW_CONTENT_CHANGED, which tells the service to read that view again. View.sendAccessibilityEvent does nothing when accessibility is switched off, so other users pay practically nothing for it.

Consider a tap on leftFrame while the stored animation type is 1. Today setLayout(2) saves 2, gives rightFrame the rectangle_r2_dn background and gives leftFrame the border, and nothing else signals the switch. With the new code the same save and the same two backgrounds happen in the same order, and both frames then send the event. When their nodes are read again, rightFrame reports unchecked and leftFrame reports checked.

Since the background and the event always belong together, I put them in one helper, highlightOption, which takes the option, whether it is selected, and the plain drawable. The drawable has to be a parameter because the layout and style groups use rectangle_r2_dn for the unselected look, while the templates use rect_corner_white_2. The three when blocks then reduce to one call per option, and it becomes hard to add an option that is highlighted but not refreshed.

The empty else branches must keep their meaning. A position outside the known range is saved today but leaves all backgrounds alone, so the calls sit behind a range check: 1..2 for layout and style, 1..3 for templates. If the stored template is 0 when the sheet opens, no option gets the border from setTemplate. The delegates are still installed, because that happens in the bind functions, and all three options report unchecked, which agrees with what the setter draws.

Each bind function installs its delegates right after it restores the stored value. At that moment the views are probably not yet on screen, so the events sent during the restore have no effect, and none are needed because the first node is built later with the delegate in place. The click listeners stay untouched, so the setters and the analytics calls run exactly as before. The signatures of the setters do not change either, and WatchlistMainFragment still creates the sheet through newInstance with a position and a tab text.

A test should open the sheet with each stored value and create an AccessibilityNodeInfo for every option, checking that exactly the matching one is checked and that all are checkable with the RadioButton class name. It should then tap another option in each group and check that the old one turns unchecked and the new one checked, with the right and left frames of the layout group covered explicitly. A stored 0 should give no checked option. What still has to be checked by ear on a device is whether the options have a spoken label at all, because the role and state only help if the preview inside has text or a content description.

@@ -17,6 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
 import com.brameto.R
 import com.brameto.analytics.IFBAnalyticEvent
@@ -163,6 +166,8 @@
         // argument first.
         setLayout(preferences.getWatchlistAnimationType())
         // In this group, rightFrame stands for value 1 and leftFrame for value 2.
+        announceAsOption(binding.includedRow.rightFrame) { preferences.getWatchlistAnimationType() == 1 }
+        announceAsOption(binding.includedRow.leftFrame) { preferences.getWatchlistAnimationType() == 2 }
         binding.includedRow.rightFrame.setOnClickListener { v: View? ->
             setLayout(1)
             trackSettingsModified()
@@ -179,22 +184,16 @@
      */
     fun setLayout(position: Int) {
         preferences.setWatchlistAnimationType(position)
-        when (position) {
-            1 -> {
-                binding.includedRow.rightFrame.setBackgroundResource(R.drawable.rectangle_border_r2_bg_dn)
-                binding.includedRow.leftFrame.setBackgroundResource(R.drawable.rectangle_r2_dn)
-            }
-            2 -> {
-                binding.includedRow.rightFrame.setBackgroundResource(R.drawable.rectangle_r2_dn)
-                binding.includedRow.leftFrame.setBackgroundResource(R.drawable.rectangle_border_r2_bg_dn)
-            }
-            else -> {
-            }
+        if (position in 1..2) {
+            highlightOption(binding.includedRow.rightFrame, position == 1, R.drawable.rectangle_r2_dn)
+            highlightOption(binding.includedRow.leftFrame, position == 2, R.drawable.rectangle_r2_dn)
         }
     }
 
     fun bindStyleOptions() {
         setStyle(preferences.getWatchlistAddIconStyle())
+        announceAsOption(binding.frameLayoutLeft) { preferences.getWatchlistAddIconStyle() == 1 }
+        announceAsOption(binding.frameLayoutRight) { preferences.getWatchlistAddIconStyle() == 2 }
         // In this group the mapping runs the other way from the layout group: the left frame is 1
         // and the right frame is 2.
         binding.frameLayoutLeft.setOnClickListener { v: View? ->
@@ -213,17 +212,9 @@
      */
     fun setStyle(position: Int) {
         preferences.setWatchlistAddIconStyle(position)
-        when (position) {
-            1 -> {
-                binding.frameLayoutLeft.setBackgroundResource(R.drawable.rectangle_border_r2_bg_dn)
-                binding.frameLayoutRight.setBackgroundResource(R.drawable.rectangle_r2_dn)
-            }
-            2 -> {
-                binding.frameLayoutLeft.setBackgroundResource(R.drawable.rectangle_r2_dn)
-                binding.frameLayoutRight.setBackgroundResource(R.drawable.rectangle_border_r2_bg_dn)
-            }
-            else -> {
-            }
+        if (position in 1..2) {
+            highlightOption(binding.frameLayoutLeft, position == 1, R.drawable.rectangle_r2_dn)
+            highlightOption(binding.frameLayoutRight, position == 2, R.drawable.rectangle_r2_dn)
         }
     }
 
@@ -233,6 +224,9 @@
      */
     fun bindTemplateOptions() {
         setTemplate(preferences.getWatchlistTemplate())
+        announceAsOption(binding.includedFirst.layout) { preferences.getWatchlistTemplate() == 1 }
+        announceAsOption(binding.includedThird.rootLayout) { preferences.getWatchlistTemplate() == 2 }
+        announceAsOption(binding.includedSecond.secondaryContainer) { preferences.getWatchlistTemplate() == 3 }
         binding.includedFirst.layout.setOnClickListener(View.OnClickListener { v: View? ->
             setTemplate(1)
 
@@ -285,25 +279,39 @@
      */
     fun setTemplate(position: Int) {
         preferences.setWatchlistTemplate(position)
-        when (position) {
-            1 -> {
-                binding.includedFirst.layout.setBackgroundResource(R.drawable.rectangle_border_r2_bg_dn)
-                binding.includedThird.rootLayout.setBackgroundResource(R.drawable.rect_corner_white_2)
-                binding.includedSecond.secondaryContainer.setBackgroundResource(R.drawable.rect_corner_white_2)
-            }
-            2 -> {
-                binding.includedFirst.layout.setBackgroundResource(R.drawable.rect_corner_white_2)
-                binding.includedThird.rootLayout.setBackgroundResource(R.drawable.rectangle_border_r2_bg_dn)
-                binding.includedSecond.secondaryContainer.setBackgroundResource(R.drawable.rect_corner_white_2)
-            }
-            3 -> {
-                binding.includedFirst.layout.setBackgroundResource(R.drawable.rect_corner_white_2)
-                binding.includedThird.rootLayout.setBackgroundResource(R.drawable.rect_corner_white_2)
-                binding.includedSecond.secondaryContainer.setBackgroundResource(R.drawable.rectangle_border_r2_bg_dn)
-            }
-            else -> {
-            }
-        }
+        if (position in 1..3) {
+            highlightOption(binding.includedFirst.layout, position == 1, R.drawable.rect_corner_white_2)
+            highlightOption(binding.includedThird.rootLayout, position == 2, R.drawable.rect_corner_white_2)
+            highlightOption(binding.includedSecond.secondaryContainer, position == 3, R.drawable.rect_corner_white_2)
+        }
+    }
+
+    /**
+     * Gives one option the bordered drawable or its group's plain one. Accessibility services are
+     * not told about a new background, so the event asks them to read the option's state again.
+     */
+    private fun highlightOption(option: View, selected: Boolean, plainBackground: Int) {
+        option.setBackgroundResource(
+            if (selected) R.drawable.rectangle_border_r2_bg_dn else plainBackground
+        )
+        option.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents an option to accessibility services as a radio button. isChosen is evaluated each
+     * time the option is read, so it has to compare the stored preference with the option's value.
+     * The selected flag of the view is not used, because a layout passes it on to its children and
+     * that could change how they look.
+     */
+    private fun announceAsOption(option: View, isChosen: () -> Boolean) {
+        option.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChosen()
+            }
+        })
     }
 
     fun updateHeaderState() {
